The filter page tests spell the same steps and checks out by hand in every test: tapping a temperature, seeing that the filter is on or off, reading the screen a tap opens, and looking at the notification's buttons. Because each copy is separate, they check different amounts. A second temperature button that stays selected can go unnoticed, and after some steps only one of the two notification buttons is looked at. State each step and check once, keep every check made today, and have selection and notification button checks always cover all the buttons.

These tests all work on the same few things: three temperature buttons, the overlay windows, the seekbar, the intent a tap starts, and the two notification buttons whose visibility matters. Each test writes out its own version of the taps and assertions for them. The repetition is tiresome to read, but the larger cost is that the versions differ and do not check the same amount.

The temperature test shows this most clearly. Its loop taps a button, asserts that this button is selected, then compares the label and the overlay colour. It does not look at the other two buttons during a pass. Only after the loop does it assert that candle is no longer selected, and nothing there says the same of the light bulb.

Suppose the page forgot to deselect the light bulb when sunset is tapped. Under the present lines, the third pass finds sunset selected, its label shown and its colour on the single overlay, and the check after the loop finds candle unselected. The second tap on sunset clears sunset and empties the overlays, so the whole test passes with the light bulb still lit. If I compare the set of selected temperatures instead, the third pass expects a set holding SUNSET alone, gets LIGHT_BULB and SUNSET, and fails at the point where the fault occurs.

That is why I want selection expressed as a set and not as one boolean per button. A small mapping from temperature to button id gives me both the taps and the set: filter it by isSelected and take the keys. Comparing against a one-element set states that the right button is on and that the others are off. Against an empty set it states that none is on. The separate candle assertion after the loop then has nothing left to add, because the last pass already covers it.

The mapping replaces the list of pairs written into the loop header. The loop can go through its keys, and since mapOf keeps insertion order, the taps still run candle, light bulb, sunset. That order matters, because the step after the loop taps sunset a second time and relies on it being the current choice. I make the mapping a computed property, like the seekbar one beside it, so that Temperature is not touched while the test class is being constructed. The labels probably do not depend on a running application, but there is no reason to make the tests rely on that.

With the mapping in place, filter on and filter off become two checks. The first covers selection, label text and the colour of the only overlay, with single() still failing if there is a second window. The second covers an empty selection and no overlays. I leave the label out of the off check, because none of the present assertions says what the label should read with no filter, and I do not want to invent an expectation.

The permission test ends with the same pair of off assertions, written for candle only. It can use the shared off check, which widens it slightly: a refused tap must leave all three buttons unselected. The action and package assertions on the intent stay as they are. Candle is tapped directly by its id there, because what that test needs back from the tap is the intent.

Reading the intent after a click is the other pattern that keeps coming back. Permission, rate, mail, rate again and the fox button each perform a click and then take nextStartedActivity from the application shadow. I fold the two into one step that takes a view and returns the intent. It takes a view and not an id because the fox button comes from an inflated notification and cannot be looked up on the page. The order within the step has to stay click first, then read, since the read takes the next recorded intent.

For the rate button this means that the click happens while the assertion's second argument is evaluated. In the market case the expected text depends only on the package name, and in the web case it is computed beforehand, so moving the click there changes neither result. The call that turns on checkActivities still comes before the second rate click, which it must, or the fallback would not be exercised.

The seekbar test asserts isEnabled and alpha as a pair twice: false with 0f before any temperature, true with 1f once the light bulb is on. One check with a boolean can hold both halves. For false it compares false with isEnabled and 0f with alpha, and for true it compares true and 1f, so the values are exactly the ones asserted now. I keep the exact comparison without a tolerance, as it is today, and leave the progress and persistence part alone.

In the notification test, shadowOf(foxy) is written out at every use, and foxy serves no other purpose there. I hold the shadow itself instead. The button function still has to read lastForegroundNotification on each call, because the test depends on seeing the newest notification after each step, so I must not store the notification or its inflated view.

The visibility checks there are uneven. After sunset both buttons are checked, GONE for sound and VISIBLE for filter. After fire starts playing only the sound button is checked, and after the filter is switched off only the filter button is. If starting a sound wrongly hid the filter button, the present lines would assert VISIBLE for sound and go on to click the hidden filter button, which probably still works when performed from a test, so nothing would fail.

A local check that takes both expected visibilities closes that gap. After fire it expects VISIBLE for both, so the fault above fails on the filter value at once. After the filter is switched off it expects VISIBLE for sound and GONE for filter, which fits the next step, where the sound button is used to pause playback. I do not use the shared filter off check in this test, because by then it has moved to page 1 and I would rather not assume that the filter page's views can still be found. The model and overlay assertions remain.

I keep all of this in this class and do not push it into the base class, since every piece is about the filter page or written for these tests. The fox view is still fetched before the sound button is clicked, for the reason its comment gives. Once the negative assertions go through the shared checks, assertFalse has no use left here, so its import goes as well. To be sure the tests have gained strength, it is worth temporarily leaving an old button selected in the app and confirming that the temperature test then fails.

@@ -25,7 +25,6 @@
 import com.garverel.glimmer.filter.IntensityStore
 import com.garverel.glimmer.filter.Temperature
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,48 +49,76 @@
 
     private val seekbar get() = view<SeekBar>(R.id.filter_screen_intensity_seekbar)
 
+    /** The button that chooses each temperature; Temperature.NONE has none. */
+    private val temperatureButtons get() = mapOf(
+        Temperature.CANDLE to R.id.filter_screen_button_candle,
+        Temperature.LIGHT_BULB to R.id.filter_screen_light_bulb,
+        Temperature.SUNSET to R.id.filter_screen_sunset)
+
+    private fun tapTemperature(temperature: Temperature) = click(view(temperatureButtons.getValue(temperature)))
+
+    /** The temperatures whose buttons are selected. */
+    private fun selectedTemperatures(): Set<Temperature> =
+        temperatureButtons.filterValues { view<View>(it).isSelected }.keys
+
+    /** Checks that only this temperature's button is selected and that the one overlay has its colour. */
+    private fun assertFilterOn(temperature: Temperature) {
+        assertEquals(setOf(temperature), selectedTemperatures())
+        assertEquals(temperature.label, view<TextView>(R.id.filter_screen_temperature_value).text.toString())
+        // single() fails if a second window was added.
+        assertEquals(temperature.color, (overlays().single().background as ColorDrawable).color)
+    }
+
+    /** Checks that no temperature button is selected and that there is no overlay. */
+    private fun assertFilterOff() {
+        assertEquals(emptySet<Temperature>(), selectedTemperatures())
+        assertTrue(overlays().isEmpty())
+    }
+
+    /** Checks that the seekbar is enabled and opaque, or else disabled and fully transparent. */
+    private fun assertSeekbarShown(shown: Boolean) {
+        assertEquals(shown, seekbar.isEnabled)
+        assertEquals(if (shown) 1f else 0f, seekbar.alpha)
+    }
+
+    /** Clicks the view and returns the intent that the click starts. */
+    private fun intentStartedBy(clicked: View): Intent {
+        click(clicked)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun temperatureButtonsShowTheirTintAndASecondTapTurnsTheFilterOff() {
         openFilterPage()
-        // Tapping each temperature in turn moves the selection and recolours the one overlay;
-        // single() would fail if a second window were added.
-        for ((id, temperature) in listOf(R.id.filter_screen_button_candle to Temperature.CANDLE,
-                R.id.filter_screen_light_bulb to Temperature.LIGHT_BULB, R.id.filter_screen_sunset to Temperature.SUNSET)) {
-            click(view(id))
-            assertTrue(view<View>(id).isSelected)
-            assertEquals(temperature.label, view<TextView>(R.id.filter_screen_temperature_value).text.toString())
-            assertEquals(temperature.color, (overlays().single().background as ColorDrawable).color)
+        // Tapping each temperature in turn moves the selection and recolours the one overlay.
+        for (temperature in temperatureButtons.keys) {
+            tapTemperature(temperature)
+            assertFilterOn(temperature)
         }
-        // After the loop sunset is chosen, so candle is no longer selected; tapping sunset again
-        // clears the filter and removes the overlay.
-        assertFalse(view<View>(R.id.filter_screen_button_candle).isSelected)
-        click(view(R.id.filter_screen_sunset))
-        assertFalse(view<View>(R.id.filter_screen_sunset).isSelected)
-        assertTrue(overlays().isEmpty())
+        // After the loop sunset is chosen; tapping it again clears the filter and removes the
+        // overlay.
+        tapTemperature(Temperature.SUNSET)
+        assertFilterOff()
     }
 
     @Test
     fun withoutOverlayPermissionTheFilterAsksForItAndStaysOff() {
         openFilterPage(canDrawOverlays = false)
-        click(view(R.id.filter_screen_button_candle))
         // Without the permission, the tap opens the system overlay permission screen for this
-        // package and leaves both the button and the overlay off.
-        val asked = shadowOf(app).nextStartedActivity
+        // package and leaves every button and the overlay off.
+        val asked = intentStartedBy(view(R.id.filter_screen_button_candle))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         assertEquals("package:" + app.packageName, asked.dataString)
-        assertFalse(view<View>(R.id.filter_screen_button_candle).isSelected)
-        assertTrue(overlays().isEmpty())
+        assertFilterOff()
     }
 
     @Test
     fun intensitySeekbarSetsOverlayAlphaIsRememberedAndShowsOnlyWithAFilter() {
         openFilterPage()
         // With no temperature chosen, the seekbar is disabled and fully transparent.
-        assertFalse(seekbar.isEnabled)
-        assertEquals(0f, seekbar.alpha)
-        click(view(R.id.filter_screen_light_bulb))
-        assertTrue(seekbar.isEnabled)
-        assertEquals(1f, seekbar.alpha)
+        assertSeekbarShown(false)
+        tapTemperature(Temperature.LIGHT_BULB)
+        assertSeekbarShown(true)
         seekbar.progress = 80
         idle()
         // Progress 80 gives an overlay alpha of 0.32, and a fresh IntensityStore on the same
@@ -104,13 +131,12 @@
     @Test
     fun rateOpensTheStoreOrTheWebPageAndMailOpensAFeedbackMail() {
         openFilterPage()
-        click(view(R.id.filter_screen_rate_button))
         // By default Robolectric does not check that any activity resolves the intent, so the
         // market URI is started.
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + app.packageName,
+            intentStartedBy(view(R.id.filter_screen_rate_button)).dataString)
 
-        click(view(R.id.filter_screen_mail))
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = intentStartedBy(view(R.id.filter_screen_mail))
         // Feedback goes out as a SENDTO mailto intent whose subject is the report_bug_mail_title
         // string.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -125,44 +151,46 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(app).checkActivities(true)
-        click(view(R.id.filter_screen_rate_button))
-        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(web, intentStartedBy(view(R.id.filter_screen_rate_button)).dataString)
     }
 
     @Test
     fun serviceIsInTheForegroundWhileSoundOrFilterIsOnAndTheNotificationButtonsWork() {
         openFilterPage()
-        val foxy = service!!.get()
+        val shadowFoxy = shadowOf(service!!.get())
         // No foreground notification exists while neither sound nor filter is on.
-        assertNull(shadowOf(foxy).lastForegroundNotification)
+        assertNull(shadowFoxy.lastForegroundNotification)
         // Inflates the latest foreground notification's RemoteViews into a throwaway frame so its
         // buttons can be read and clicked; each call sees the newest notification.
-        fun button(id: Int): View = shadowOf(foxy).lastForegroundNotification.contentView
+        fun button(id: Int): View = shadowFoxy.lastForegroundNotification.contentView
             .apply(activity, FrameLayout(activity)).findViewById(id)!!
-        click(view(R.id.filter_screen_sunset))
-        assertEquals(R.layout.notification_default, shadowOf(foxy).lastForegroundNotification.contentView.layoutId)
+        fun assertButtons(sound: Int, filter: Int) {
+            assertEquals(sound, button(R.id.notification_sound).visibility)
+            assertEquals(filter, button(R.id.notification_filter).visibility)
+        }
+        tapTemperature(Temperature.SUNSET)
+        assertEquals(R.layout.notification_default, shadowFoxy.lastForegroundNotification.contentView.layoutId)
         // With only the filter on, the sound button is hidden and the filter button shown.
-        assertEquals(View.GONE, button(R.id.notification_sound).visibility)
-        assertEquals(View.VISIBLE, button(R.id.notification_filter).visibility)
+        assertButtons(sound = View.GONE, filter = View.VISIBLE)
         page(1)
-        // Playing the fire sound from the sounds page brings the sound button in.
+        // Playing the fire sound from the sounds page brings the sound button in beside the
+        // filter button.
         click(item(soundPosition("fire")))
-        assertEquals(View.VISIBLE, button(R.id.notification_sound).visibility)
+        assertButtons(sound = View.VISIBLE, filter = View.VISIBLE)
 
         // The notification's filter button turns the filter off, removes the overlay and hides
-        // itself.
+        // itself, leaving the sound button.
         click(button(R.id.notification_filter))
         assertEquals(Temperature.NONE, DreamingApplication.getFilterModel().temperature)
         assertTrue(overlays().isEmpty())
-        assertEquals(View.GONE, button(R.id.notification_filter).visibility)
+        assertButtons(sound = View.VISIBLE, filter = View.GONE)
         // Read before the sound button is clicked; after that click neither sound nor filter is on
         // and the service leaves the foreground.
         val fox = button(R.id.notification_fox)
         click(button(R.id.notification_sound))
         assertEquals(PlayState.PAUSED, playState.playState)
-        assertTrue(shadowOf(foxy).isForegroundStopped)
-        click(fox)
+        assertTrue(shadowFoxy.isForegroundStopped)
         // The fox button opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, intentStartedBy(fox).component!!.className)
     }
 }
